The call record screen asks for its two lists exactly once, when it is created. If either request fails, the failure is silently ignored. That list stays empty with no explanation, and the only way to get the records is to leave the screen and open it again.

A failed load should tell the user briefly that the records could not be loaded. The screen should try that list again when the user taps its tab or comes back to the screen. Lists that already loaded, or are still loading, must not be requested again.

Today `onCreate` binds the views, hides the missed list and sends the two requests straight away, `getCallRecordLately` and `getCallRecordMissed`, both with the stored user token. Each `onSuccess` parses `commonProtocol.info` into a `CallRecordEntity` and puts a new `CallRecordAdapter` on its ListView. Both `onFailure` bodies are empty. Nothing else in the activity ever sends a request: `onStart` and `onClick` only change colors, visibility and `selectedTab`, or finish the activity.

So a failure has no effect anywhere. The ListView keeps no adapter and shows nothing. The tabs still switch between two blank lists, and nothing tells the user whether there are no calls or the request broke. `onCreate` runs only once per instance, so returning from the background never retries. The user has to back out to the friend screen and start the activity again.

What I want is a small load state per list. IDLE means there is no data and no request is running. LOADING means a request is in flight. LOADED means the adapter has been set. A failure moves the list back to IDLE. Any attempt to load a list does nothing unless that list is IDLE. This one rule covers both needs: it allows retries after a failure and prevents duplicate requests while one is running or after success.

I will move the request code out of `onCreate` into two private methods, `loadLatelyRecords` and `loadMissedRecords`. Each one checks its state, sets LOADING and sends the same NetApi call with the same token lookup as before. On success it builds the same adapter and sets LOADED; on failure it sets IDLE and shows a short toast. The token argument stays `PreferenceUtils.getString2("userToken", "")`, so an empty string is still sent when none is stored. The request itself and the server side do not change.

I call both loaders from `onStart`, after the existing tab-state branch, and drop the calls from `onCreate`. `onStart` runs right after `onCreate` on the first start, so both requests still go out at the same point in the lifecycle as today. On later starts each call is a no-op unless its list is IDLE, which means only after a failure. I prefer this to keeping the calls in `onCreate` and adding a second pair in `onStart`: that would put two call sites on the same path, and `onStart` would only skip a duplicate because of the guard.

In `onClick` the tab cases also call their loader after switching. If the user taps the missed tab and the missed list failed earlier, it is requested again. If it is loaded or loading, nothing happens. The existing visibility and `selectedTab` handling stays exactly as it is; the loader call is added after it. The back icon case is untouched.

One alternative is to reload both lists on every `onStart` regardless of state. That would refresh data, but it would send two requests each time the user comes back from another app. Replacing the adapter would also throw away the scroll position. That is a different feature from recovering a failed load.

Another option is an automatic retry with a delay inside `onFailure`. That keeps sending requests while the user is on the screen with no connection, and it needs a handler and cancellation. Retrying in response to something the user does, a tab tap or returning to the screen, is easier to follow and has no timers to clean up.

I considered one generic loader taking the ListView as a parameter. The two lists call different NetApi methods and need separate state fields, so a shared method would need the method, the view and a way to read and write the state passed in. Two short mirror methods, in the same spirit as `selectLatelyTab` and `selectMissedTab`, read more plainly in this class.

For the notice I use `Toast`, which means a new `android.widget.Toast` import. I cannot add an empty-state view without touching the layout, and a toast needs nothing beyond the activity. The text is hardcoded in Chinese like the existing doc comments, since the class uses no string resources. A shared `showLoadFailure` skips the toast when `isFinishing()` is true, so a late failure after the back icon was tapped does not pop up over the previous screen. If both requests fail together, two toasts queue one after the other. That is acceptable for this screen.

The state fields are only read and written from `onStart`, `onClick` and the callbacks. The callbacks already call `setAdapter` on views, so HttpClient probably delivers them on the main thread, and no synchronization is needed. This should be confirmed against HttpClient. One edge remains as it is today: if `JsonUtils.fromJson` returns null, `onSuccess` throws before setting LOADED. That list then stays LOADING and is not retried. I leave the parsing path unchanged rather than adding a guard that is outside this purpose.

Here is a trace of the first open when the missed request fails. Today, `onCreate` sends both requests. Recent fills, missed stays blank, and tapping the missed tab shows an empty list forever. With the new code, `onStart` sends both, since both states start IDLE. Recent reaches LOADED and missed returns to IDLE with a toast. Tapping the missed tab switches colors and visibility as before, sets `selectedTab` to 1 and sends `getCallRecordMissed` again. If that request succeeds, the list fills and later taps send nothing.

A second trace covers both lists loading and the user going to the background and back. Today, `onStart` reapplies the tab and sends nothing. With the new code, `onStart` reapplies the tab and both loader calls return immediately because both states are LOADED. The network traffic is the same as today.

The header comment at the top of the class and the request comment in `onCreate` both describe requests starting in `onCreate`. Both have to be rewritten to say that loading happens from `onStart` and is retried after failure. A test should check four cases. The first start sends each request exactly once. A second `onStart` while requests are still in flight sends nothing. A failure followed by a tap on that tab, or by another `onStart`, sends exactly one new request for that list only. After a success, taps and restarts send none.

@@ -1,8 +1,11 @@
 /*
  * Shows two lists of call records, recent and missed, under a two-tab header, with a back icon
- * that closes the screen. onCreate binds the views, then starts two requests using the stored user
- * token. Each successful request parses the response into a CallRecordEntity and gives its list to
- * a new CallRecordAdapter on the matching ListView. The chosen tab lives in selectedTab: onClick
+ * that closes the screen. onCreate binds the views. onStart requests each list that has not loaded
+ * yet using the stored user token, and a tap on a tab does the same for that tab's list, so a list
+ * whose request failed is retried while one that is loaded or still loading is not requested again.
+ * Each successful request parses the response into a CallRecordEntity and gives its list to a new
+ * CallRecordAdapter on the matching ListView; a failed one shows a short toast and returns its list
+ * to the retryable state. The chosen tab lives in selectedTab: onClick
  * updates it together with the header colors and list visibility, and onStart reapplies the same
  * state from it whenever the screen becomes visible again.
  */
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,17 @@
      */
     private int selectedTab;
 
+    /**
+     * Load states of the two lists. IDLE means no data yet and no request running, so the list may
+     * be requested; a failed request returns its list to IDLE so that it can be retried.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    private int latelyLoadState = LOAD_STATE_IDLE;
+    private int missedLoadState = LOAD_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,35 +86,8 @@
         // onStart applies the tab state.
         lvCallRecordMissed.setVisibility(View.GONE);
 
-        // The two requests run independently and may finish in either order, and each one touches
-        // only its own list view. An empty string is sent as the token when none is stored.
-        NetApi.getCallRecordLately(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(CommonProtocol commonProtocol) {
-                CallRecordEntity entity = JsonUtils.fromJson(commonProtocol.info, CallRecordEntity.class);
-                CallRecordAdapter adapter = new CallRecordAdapter(entity.getLists(), CallRecordActivity.this);
-                lvCallRecordLately.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(CommonProtocol commonProtocol) {
-
-            }
-        });
-
-        NetApi.getCallRecordMissed(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(CommonProtocol commonProtocol) {
-                CallRecordEntity entity = JsonUtils.fromJson(commonProtocol.info, CallRecordEntity.class);
-                CallRecordAdapter adapter = new CallRecordAdapter(entity.getLists(), CallRecordActivity.this);
-                lvCallRecordMissed.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(CommonProtocol commonProtocol) {
-
-            }
-        });
+        // The lists are requested from onStart, which runs right after this method and again
+        // whenever the screen becomes visible, so a list whose request failed is retried there.
     }
 
     @Override
@@ -117,6 +105,10 @@
             lvCallRecordMissed.setVisibility(View.VISIBLE);
             lvCallRecordLately.setVisibility(View.GONE);
         }
+        // Requests every list that has not loaded yet. On the first start this sends both
+        // requests; later starts only retry lists whose earlier request failed.
+        loadLatelyRecords();
+        loadMissedRecords();
     }
 
     @Override
@@ -144,12 +136,16 @@
                 lvCallRecordLately.setVisibility(View.VISIBLE);
                 lvCallRecordMissed.setVisibility(View.GONE);
                 selectedTab = 0;
+                // Retries the recent list if its last request failed; otherwise does nothing.
+                loadLatelyRecords();
                 break;
             case R.id.rl_call_record_missed:
                 selectMissedTab();
                 lvCallRecordMissed.setVisibility(View.VISIBLE);
                 lvCallRecordLately.setVisibility(View.GONE);
                 selectedTab = 1;
+                // Retries the missed list if its last request failed; otherwise does nothing.
+                loadMissedRecords();
                 break;
         }
     }
@@ -176,4 +172,66 @@
         rlCallRecordMissed.setBackgroundColor(Color.BLACK);
         tvCallRecordMissed.setTextColor(Color.WHITE);
     }
+
+    /**
+     * 请求最近通话列表。已加载或正在加载时不重复请求，失败后回到可重试状态
+     */
+    private void loadLatelyRecords() {
+        if (latelyLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        latelyLoadState = LOAD_STATE_LOADING;
+        // An empty string is sent as the token when none is stored.
+        NetApi.getCallRecordLately(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol commonProtocol) {
+                CallRecordEntity entity = JsonUtils.fromJson(commonProtocol.info, CallRecordEntity.class);
+                CallRecordAdapter adapter = new CallRecordAdapter(entity.getLists(), CallRecordActivity.this);
+                lvCallRecordLately.setAdapter(adapter);
+                latelyLoadState = LOAD_STATE_LOADED;
+            }
+
+            @Override
+            public void onFailure(CommonProtocol commonProtocol) {
+                latelyLoadState = LOAD_STATE_IDLE;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * 请求未接来电列表。已加载或正在加载时不重复请求，失败后回到可重试状态
+     */
+    private void loadMissedRecords() {
+        if (missedLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        missedLoadState = LOAD_STATE_LOADING;
+        // An empty string is sent as the token when none is stored.
+        NetApi.getCallRecordMissed(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol commonProtocol) {
+                CallRecordEntity entity = JsonUtils.fromJson(commonProtocol.info, CallRecordEntity.class);
+                CallRecordAdapter adapter = new CallRecordAdapter(entity.getLists(), CallRecordActivity.this);
+                lvCallRecordMissed.setAdapter(adapter);
+                missedLoadState = LOAD_STATE_LOADED;
+            }
+
+            @Override
+            public void onFailure(CommonProtocol commonProtocol) {
+                missedLoadState = LOAD_STATE_IDLE;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示用户，界面正在关闭时不提示
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "通话记录加载失败，点击标签可重试", Toast.LENGTH_SHORT).show();
+    }
 }
